Each charge standard remembers whether the user picked it, but nothing above it can say what was picked. A screen has to walk every cost item and standard itself, and a bare list of standards no longer shows which cost item each came from. Reloading the choices also loses every pick. The response, and each cost item within it, should be able to report its picks grouped by cost item, count them and clear them. Picks from an earlier response should carry over to a newly loaded one for the same community and charge type, with a count of how many were still on offer.

The selection state in this model sits at the very bottom. A CostListEntity has a private boolean selected, false by default, and the comment on it says it changes only through setSelected. The levels above hold plain lists: DataEntity has priceList and PriceListEntity has costList. None of them says anything about what is picked, so the answer to "what did the user choose" is spread over a two-level tree.

That leaves the walk to each caller. JobSelectChargeProjectNewActivity parses the response, checks the payload and the price list for null and keeps the list of cost items, while ChargeSonAdapter reads standards by position. Any code wanting the picks would have to write the nested loop itself, and the comment on priceList already warns that a loop over it has to handle null. It makes more sense for the object that owns the lists to do this once.

There is a second gap that a simple loop does not fix. The cost item is what carries costId and costName, and its own comment says those two group all the standards in costList. A standard has stanID but no reference back to its group. A flat list of picked standards therefore loses the cost item, which a charge screen probably needs as much as the standard.

So collectSelected returns a list of PriceListEntity, not a list of standards. Each entry is a new PriceListEntity with the same costId and costName, whose costList holds only the picked standards. Cost items without a pick are left out. I prefer this to adding a costId to CostListEntity, because such a field would be empty after parsing unless someone filled it in, and it would repeat what the tree already says.

The copies are shallow on purpose. copySelected makes a new cost item and a new list, so the parsed costList is never shortened, but the standards inside are the same objects. Calling setSelected(false) on one of them also changes the parsed tree. That is what a screen wants when a user removes a pick from a summary, but it would surprise someone expecting a snapshot, so the comment states it.

Carrying picks over is the other half. A newly parsed response has new CostListEntity objects, and their flags start at false unless the JSON itself sets them. I considered keeping the old objects and merging new amounts into them, but then stale values could survive in fields nobody remembered to update. Taking the new response as it is and moving only the boolean across is much safer.

The match has to use both IDs. Take an earlier response where item "12" has standards "301" and "302", with "301" picked, and item "15" also has a standard "301" that is not picked. Today a reload gives false for all three. With restoreSelection, the earlier picks collect to item "12" holding "301", the new item "12" is looked up first, and only its "301" becomes true. The "301" under "15" stays false. Matching on stanID alone could have marked the wrong one, since nothing here says that ID is unique across cost items.

The method returns how many earlier picks were found again. If "301" has disappeared from item "12" in the new response, the result is 0 while the earlier payload's countSelected still gives 1. A caller can compare the two and tell the user that a chosen charge is no longer on offer. Returning nothing would let that loss pass silently.

A payload also carries communityId and chargeType, and those decide whether two payloads are comparable. If the earlier one has community "A" and the new one "B", equal cost IDs may be a coincidence, so nothing is carried and the result is 0. The same holds when chargeType differs. Two payloads that both lack a communityId count as equal there, because refusing them would block the carry-over for a response that simply omits it.

Restoring only adds picks. A standard already marked in the new response stays marked, whether the user or the JSON set it. For an exact replacement, a caller runs clearSelection on the new payload first. I keep the two steps apart because a restore that also clears could wipe choices made while the reload was still running.

Nulls need care, because the lists are null until they are set. A null priceList or costList behaves as an empty one in all the new methods, and null entries inside them are skipped. The private lookups return null for a null ID, so a standard without stanID is never matched to another one without stanID. If an ID occurs twice in one list the first entry wins; I assume IDs are unique within their own list, and that still has to be checked against real responses.

Naming matters in a class filled by JSON.parseObject. JSON mappers generally derive properties from methods starting with get, set or is, and a getter returning a list would be an easy one to mistake for data. The new methods are therefore called collectSelected, copySelected, countSelected, clearSelection and restoreSelection. The header comment records the reason, so that nobody later renames one to getSelected for the sake of uniformity.

For callers nothing existing moves. The fields keep their names and types, and I add no field, so the JSON mapping sees the same properties as before. The loops are plain for loops with the null-first comparisons that JobSelectChargeProjectNewActivity also uses, which avoids relying on streams that an Android build of this age may not support. The only import needed is ArrayList.

A test should build two small responses by hand and pin the pairing case with "301" under both "12" and "15", including the returned count of 1. It should also check that a vanished standard yields 0, that a different communityId or chargeType carries nothing, and that a null priceList gives an empty collection and a count of 0. Finally, it should confirm that collectSelected leaves the original costList at its full length while sharing the standard objects, and that clearSelection brings countSelected back to 0.

@@ -4,10 +4,13 @@
  * of cost items. Each cost item carries an ID, a name and its list of charge standards. Each
  * standard holds its formula, amounts and flags as strings, plus a list of
  * CostStanConditionListEntity range conditions. A standard also has a boolean selected flag, so
- * one parsed object can also record which standards the user picked.
+ * one parsed object can also record which standards the user picked. The data block and each cost
+ * item can collect, count, clear and restore those picks. The names of these methods do not start
+ * with get, set or is, so that JSON mapping does not take them for fields of the response.
  */
 package com.calsalia.property.business.jobcharge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSelectCharge {
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Carries the picks of an earlier response over to this one. Returns how many of them were
+     * found again, which is 0 when either response has no data block.
+     */
+    public int restoreSelection(JobSelectCharge earlier) {
+        if (null == data || null == earlier) {
+            return 0;
+        }
+        return data.restoreSelection(earlier.getData());
+    }
+
+    /**
      * Payload of the response. It carries its own message and qdpCode alongside the outer code and
      * message, so the two levels can report different outcomes.
      */
@@ -54,6 +68,10 @@
          * Second status code, kept at the payload level as an int.
          */
         private int qdpCode;
+        /**
+         * Community the choices belong to. Picks are only carried over between payloads that agree
+         * on this and on chargeType.
+         */
         private String communityId;
         /**
          * Charge type as an int, the same type CostEntity uses for its chargeType.
@@ -61,7 +79,7 @@
         private int chargeType;
         /**
          * One entry per cost item. It stays null unless it is set, so code that loops over it has
-         * to handle null.
+         * to handle null. The selection methods of this class treat null as an empty list.
          */
         private List<PriceListEntity> priceList;
 
@@ -106,12 +124,89 @@
         }
 
         /**
+         * Collects the picked standards, grouped by cost item. Each entry is a new cost item that
+         * holds only its picked standards; cost items without a pick are left out. The standards
+         * themselves are shared with priceList, not copied.
+         */
+        public List<PriceListEntity> collectSelected() {
+            List<PriceListEntity> result = new ArrayList<>();
+            if (null != priceList) {
+                for (PriceListEntity item : priceList) {
+                    if (null != item && item.countSelected() > 0) {
+                        result.add(item.copySelected());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of picked standards over all cost items.
+         */
+        public int countSelected() {
+            int count = 0;
+            for (PriceListEntity item : collectSelected()) {
+                count += item.getCostList().size();
+            }
+            return count;
+        }
+
+        /**
+         * Drops every pick in all cost items.
+         */
+        public void clearSelection() {
+            if (null != priceList) {
+                for (PriceListEntity item : priceList) {
+                    if (null != item) {
+                        item.clearSelection();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the standards that were picked in an earlier payload, matched by costId and stanID.
+         * Picks already made here are kept. Returns how many earlier picks were found again.
+         * Nothing is carried over from another community or charge type.
+         */
+        public int restoreSelection(DataEntity earlier) {
+            if (null == earlier || chargeType != earlier.chargeType) {
+                return 0;
+            }
+            if (null == communityId ? null != earlier.communityId : !communityId.equals(earlier.communityId)) {
+                return 0;
+            }
+            int restored = 0;
+            for (PriceListEntity picked : earlier.collectSelected()) {
+                PriceListEntity item = findItem(picked.getCostId());
+                if (null != item) {
+                    restored += item.restoreSelection(picked);
+                }
+            }
+            return restored;
+        }
+
+        private PriceListEntity findItem(String costId) {
+            if (null != priceList && null != costId) {
+                for (PriceListEntity item : priceList) {
+                    if (null != item && costId.equals(item.getCostId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One cost item. Its costId and costName group all the standards in costList under it.
          */
         public static class PriceListEntity {
 
             private String costId;
             private String costName;
+            /**
+             * Standards of this cost item. The selection methods treat null as an empty list.
+             */
             private List<CostListEntity> costList;
 
             public String getCostId() {
@@ -136,6 +231,69 @@
 
             public void setCostList(List<CostListEntity> costList) {
                 this.costList = costList;
+            }
+
+            /**
+             * Returns a new cost item with the same ID and name that holds only the picked
+             * standards. Its list is never null, and the standards are shared with this item.
+             */
+            public PriceListEntity copySelected() {
+                List<CostListEntity> picked = new ArrayList<>();
+                if (null != costList) {
+                    for (CostListEntity standard : costList) {
+                        if (null != standard && standard.isSelected()) {
+                            picked.add(standard);
+                        }
+                    }
+                }
+                PriceListEntity copy = new PriceListEntity();
+                copy.setCostId(costId);
+                copy.setCostName(costName);
+                copy.setCostList(picked);
+                return copy;
+            }
+
+            /**
+             * Number of picked standards in this cost item.
+             */
+            public int countSelected() {
+                return copySelected().getCostList().size();
+            }
+
+            /**
+             * Drops every pick in this cost item.
+             */
+            public void clearSelection() {
+                for (CostListEntity standard : copySelected().getCostList()) {
+                    standard.setSelected(false);
+                }
+            }
+
+            /**
+             * Marks the standards that are picked in the given cost item, matched by stanID only.
+             * Returns how many of them exist here.
+             */
+            private int restoreSelection(PriceListEntity earlier) {
+                int restored = 0;
+                for (CostListEntity picked : earlier.copySelected().getCostList()) {
+                    CostListEntity standard = findStandard(picked.getStanID());
+                    if (null != standard) {
+                        standard.setSelected(true);
+                        restored++;
+                    }
+                }
+                return restored;
+            }
+
+            private CostListEntity findStandard(String stanID) {
+                if (null != costList && null != stanID) {
+                    for (CostListEntity standard : costList) {
+                        if (null != standard && stanID.equals(standard.getStanID())) {
+                            return standard;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -145,6 +303,10 @@
              */
             public static class CostListEntity {
 
+                /**
+                 * Identifies the standard within its cost item. Picks are carried over by the pair
+                 * of costId and stanID.
+                 */
                 private String stanID;
                 private String stanName;
                 private String stanExplain;
@@ -168,7 +330,8 @@
                 private List<CostStanConditionListEntity> costStanConditionList;
                 /**
                  * Selection state stored on the standard itself. It is false by default and
-                 * changes only through setSelected, since the field is private.
+                 * changes only through setSelected, which the clearSelection and restoreSelection
+                 * methods of the enclosing classes call as well.
                  */
                 private boolean selected;
 
